Filling the doctor record panel repeats one rule by hand for its two optional parts, the picture and the text: a part that is empty is skipped, and otherwise its view is made visible and filled. Each copy also fetches the same value from the record again at every step. The rule should be stated once, and the picture and text handling should each be readable on its own, so that a later adjustment cannot reach one part and miss the other. What the panel shows for any record, and what a tap on the picture opens, must stay exactly as it is.

The part of setData after the action time consists of two blocks with the same skeleton. Each asks TextUtils.isEmpty about a value from doctorRecordContent, and if the value is there, it sets a child view to VISIBLE and puts the value into it. The picture block also stores the string in pic, and the text block also installs a ScrollingMovementMethod. Those two extras are the only real differences, but they sit in the middle of the repeated steps, so a reader has to compare the blocks to find out what is special about each.

The repeated getter calls add to the noise. The picture block calls getPic() three times: for the check, for the field and for loadImage. The text block calls getContent() twice. Nothing here suggests that the answers differ between calls, so this is not a fault in behaviour, but the code relies on that without saying so. Passing each value once as a parameter makes it plain that the string that was checked is the string that is stored and loaded.

I want the shared rule in one small helper that takes a view and a value, makes the view visible when the value is not empty, and reports whether it did. Around it go two private methods, showPic and showContent, each holding only what belongs to its part. setData then ends in two calls. The helper returns a boolean because the callers have different work to do afterwards, and a plain if expresses that well enough. A callback or a small class for an optional part would be more machinery than two uses justify.

A smaller step would be two local variables in setData, leaving both blocks in place. That removes the repeated getters but keeps the rule written twice, which is the more important half of the problem. Going the other way, I could fold the picture and the text into one generic method, but loadImage and setText are unrelated calls and only the picture has a field to keep, so such a method would need to branch on which part it was given. Sharing just the check and the visibility is the natural cut.

One thing I deliberately leave alone is that neither block has an else branch. When a value is empty, the present code does not hide the view, does not clear the text and does not reset pic. If a panel instance is given a second record, the earlier picture can therefore remain. Whether panels are reused like that still has to be checked, and changing it would alter what users see, so it does not belong in a tidy-up. The new methods keep the same silence on empty values, and their comments say so. Should hiding ever be wanted, there is now one place to add it.

Take a record whose picture string is "a.jpg" and whose text is empty. Today the first check passes, pic becomes "a.jpg", mImagePic turns visible and loads "a.jpg", and the second check fails, so mTextContent is untouched. Under the new lines showPic receives "a.jpg", the helper makes mImagePic visible and returns true, pic becomes "a.jpg" and the same string is loaded. showContent receives the empty text, gets false back and does nothing. With a null picture and the text "Rest for two days", the roles swap: pic and mImagePic keep their state, and mTextContent becomes visible, scrollable and filled.

The order inside each block does shift slightly. Visibility is now set before pic is assigned and before the movement method is installed, where today it comes just after. All of these calls happen one after another within a single setData call, so no tap or drawing pass should fall between them, and the view is still visible before loadImage or setText runs. The picture is also still handled before the text.

For types, showPic takes a String, because the value goes into pic, which is one. showContent and the helper take a CharSequence, which is all that TextUtils.isEmpty and setText ask for. The helper needs the android.view.View import. mImagePic() keeps its name and its use of pic, since the click annotation probably binds by that name. The generated PatientDayDoctorRecordView_ extends this class and is created through build(Context); private methods do not disturb that. The comments on the class and on pic should mention the new division of work.

A test should pin down the four combinations of picture and text being present or empty, checking visibility, the displayed text and the value of pic. It should also cover a picture record followed by one without a picture on the same instance, confirming that pic and the visible image survive as they do now. That last case is the one a careless cleanup would most easily change.

@@ -3,13 +3,15 @@
  * fills the type label and the formatted action time, and it fills the picture and the scrollable
  * text only when the record has them. A tap on the picture passes it to ImagePagerActivity. The
  * picture string is kept in the field pic so the click handler, which runs after setData, can
- * reach it.
+ * reach it. showPic and showContent fill the two optional parts, and each leaves its child view
+ * untouched when the record lacks that part.
  */
 package com.mirevio.byb.physician.patient.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mirevio.byb.physician.R;
@@ -29,8 +31,8 @@
 public class PatientDayDoctorRecordView extends PatientDayBaseDetailView {
     @ViewById TextView mTextType;
     /**
-     * Picture string of the last record shown that had one. mImagePic() reads it on tap, and it
-     * stays null until such a record arrives.
+     * Picture string of the last record shown that had one. showPic() sets it, mImagePic() reads
+     * it on tap, and it stays null until such a record arrives.
      */
     String pic;
     @ViewById
@@ -60,18 +62,30 @@
         mTextType.setText(RecordType.RecordTypeName[doctorRecordContent.getType()]);
         // The action time is shown as year-month-day followed by 24-hour hour and minute.
         mTextTime.setText(new DateTime(rcd.getActionTime()).toString("yyyy-MM-dd HH:mm"));
-        if (!TextUtils.isEmpty(doctorRecordContent.getPic())) {
-            pic = doctorRecordContent.getPic();
-            mImagePic.setVisibility(VISIBLE);
-            mImagePic.loadImage(doctorRecordContent.getPic());
+        showPic(doctorRecordContent.getPic());
+        showContent(doctorRecordContent.getContent());
+    }
+
+    /**
+     * Shows the picture and keeps its string for the click handler. An empty value changes neither
+     * the view nor pic.
+     */
+    private void showPic(String recordPic) {
+        if (revealIfFilled(mImagePic, recordPic)) {
+            pic = recordPic;
+            mImagePic.loadImage(recordPic);
         }
+    }
 
-        if (!TextUtils.isEmpty(doctorRecordContent.getContent())) {
+    /**
+     * Shows the text. An empty value leaves the view as it is.
+     */
+    private void showContent(CharSequence text) {
+        if (revealIfFilled(mTextContent, text)) {
             // Lets text longer than the TextView's height scroll inside it instead of being cut
             // off.
             mTextContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            mTextContent.setVisibility(VISIBLE);
-            mTextContent.setText(doctorRecordContent.getContent());
+            mTextContent.setText(text);
         }
     }
 
@@ -82,4 +96,16 @@
         ImagePagerActivity.go2ImageViewPager(getContext(), pic);
     }
 
+    /**
+     * Makes the view visible if there is a value to put into it, and returns whether there is. The
+     * view is not hidden when the value is empty.
+     */
+    private static boolean revealIfFilled(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
 }
